The overlapping avatar row is rebound constantly while the list scrolls and whenever it is refreshed, and each bind does more work than it needs to. Every bind creates a fresh Glide options object and a fresh click listener. It also replaces the avatar container's layout parameters and forces a layout pass, even when the margins are already correct. The layout pass is the costly part.

Binding should skip work that does not change the result. Margins should only be touched, and layout only requested, when the overlap for that position actually changes. The avatars, the overlap and the profile navigation must look and behave exactly as they do now.

Right now `convert` runs for every avatar each time the adapter binds it. Each run builds a `new RequestOptions()` for `GlideUtils.load`. It creates a new lambda for the `iv_head` click, capturing `jsonBean`. It calls `setMargins`, which allocates a new `RelativeLayout.LayoutParams`, hands it to `setLayoutParams` and then calls `requestLayout()`. The layout request is the expensive part. It invalidates the row and its parents, even though in the common case the margins are exactly what the previous bind left there. The explicit `requestLayout()` also adds nothing, because `setLayoutParams` already requests a layout itself.

The biggest saving is in `setMargins`. I want it to notice that the view already carries the parameters it installed last time, with the same margins, and return without doing anything. I can't just inspect whatever `getLayoutParams()` returns and compare margins. On the first bind those are the inflated parameters, which may carry rules or gravity that the current code throws away when it installs its own WRAP_CONTENT object. Skipping in that case would change behaviour.

So I remember the exact object the method installed, in a keyed tag on the container using `R.id.rl_head`. If `getLayoutParams()` is still that same instance, nothing else has replaced or converted it. I know its width and height are WRAP_CONTENT and that it has no rules, because only this method ever creates or mutates it.

In that case there are two outcomes. If all four margins already match, the method returns. If they differ, I call `setMargins` on that object and pass it back to `setLayoutParams`, which triggers the layout without allocating. If the identity check fails, the method falls back to what it does today: it builds new WRAP_CONTENT parameters, sets the margins, tags them and installs them.

That fallback is what would probably happen on every bind if the container's parent is not a RelativeLayout and converts the parameters into its own type. Even then, behaviour is no worse than now.

Take three avatars bound for the first time. Index 2 satisfies `(getAdapterPosition()+1)==mData.size()` and gets zero margins. Indices 0 and 1 get a right margin of -12. All three go through the allocation path, as they do now.

When those same holders are rebound at the same positions, the present code allocates three parameter objects and requests layout six times. The new code returns early three times. Now suppose the list is refreshed down to two items, and the holder that showed index 1 with -12 is rebound as the new last item. It needs zero margins, so the identity check passes, the margins differ, and the existing object is updated and reapplied. The layout request happens exactly once, because the overlap really changed.

For the click, I replace the per-bind lambda with one listener held in a field. It reads the bound bean from a keyed tag on the image view, using `R.id.iv_head` as the key so it cannot collide with Glide's own view tag. `convert` only sets that tag and the shared listener.

Inside the listener I compute `String.valueOf(bean.getUid())` once. I use it both for the comparison with the saved uid and as the extra for `FriendUserCenterActivity`. The current code builds the extra with `getUid()+""`, which yields the same string for any type except `char[]`, so the intent contents stay identical. `UserCenterActivity` still gets an empty `uid` extra. The SPUtils lookup stays in the click path, where it belongs, because it is not on the bind path.

For the options, one instance in a field avoids an allocation per row. `RequestOptions` is mutable, though, and `GlideUtils.load` might apply further settings to whatever it receives; that still has to be checked. To make sharing safe either way, I create it with `autoClone()`. Any modification then happens on a copy, and the shared instance stays equal to a plain `new RequestOptions()`.

This needs two imports, `android.view.View` for the listener type and `android.view.ViewGroup` for reading the current parameters. The Javadoc on `setMargins` claims it builds new parameters on every call, which will no longer be true, so it needs rewording. The comment about zero-based positions stays accurate.

A test should bind the same holder twice at the same position and confirm that the container keeps the same parameter instance. It should also confirm that rebinding at a position with a different overlap updates the margins on that instance. Finally, it should check that tapping the avatar still starts the correct activity with the correct `uid` extra after the holder has been rebound to another item, since the tag must always point at the latest bean.

@@ -7,6 +7,8 @@
 package com.hl.chat.adapter;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,24 @@
 
 public class ListOneAdapter extends BaseQuickAdapter<ListOneBean.DataBean.DataBean2.LikePartBean, BaseViewHolder> {
 
+    // Shared by every row; autoClone keeps this instance unchanged if the loader modifies it.
+    private final RequestOptions headOptions = new RequestOptions().autoClone();
+
+    // One listener for all avatars; the bound bean is read from a keyed tag on the clicked view.
+    private final View.OnClickListener headClickListener = v -> {
+        ListOneBean.DataBean.DataBean2.LikePartBean bean =
+                (ListOneBean.DataBean.DataBean2.LikePartBean) v.getTag(R.id.iv_head);
+        String uid = String.valueOf(bean.getUid());
+        // The saved uid is compared as a string with the tapped user's uid; a match opens the
+        // own-profile screen with an empty uid extra, and anything else opens the friend
+        // profile with that uid.
+        if(SPUtils.get(mContext,"uid","").equals(uid)){
+            mContext.startActivity(new Intent(mContext, UserCenterActivity.class).putExtra("uid",""));
+        }else{
+            mContext.startActivity(new Intent(mContext, FriendUserCenterActivity.class).putExtra("uid",uid));
+        }
+    };
+
     public ListOneAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -38,7 +58,8 @@
     protected void convert(BaseViewHolder helper, ListOneBean.DataBean.DataBean2.LikePartBean jsonBean) {
 
         RelativeLayout rlHead = helper.getView(R.id.rl_head);
-        GlideUtils.load(mContext, jsonBean.getUser_info().getAvatar(), (ImageView) helper.getView(R.id.iv_head), new RequestOptions());
+        ImageView ivHead = helper.getView(R.id.iv_head);
+        GlideUtils.load(mContext, jsonBean.getUser_info().getAvatar(), ivHead, headOptions);
 
 
         // getAdapterPosition is zero-based, so adding one and comparing with the data size picks
@@ -49,29 +70,33 @@
             setMargins(rlHead,0,0,-12,0);
         }
 
-        helper.getView(R.id.iv_head).setOnClickListener(v -> {
-            // The saved uid is compared as a string with the tapped user's uid; a match opens the
-            // own-profile screen with an empty uid extra, and anything else opens the friend
-            // profile with that uid.
-            if(SPUtils.get(mContext,"uid","").equals(String.valueOf(jsonBean.getUid()))){
-                mContext.startActivity(new Intent(mContext, UserCenterActivity.class).putExtra("uid",""));
-            }else{
-                mContext.startActivity(new Intent(mContext, FriendUserCenterActivity.class).putExtra("uid",jsonBean.getUid()+""));
-            }
-        });
+        ivHead.setTag(R.id.iv_head, jsonBean);
+        ivHead.setOnClickListener(headClickListener);
 
     }
     /**
-     * Builds new WRAP_CONTENT parameters on every call, replacing whatever parameters the view
-     * had, and the margins are applied as raw pixels rather than dp.
+     * Gives the view WRAP_CONTENT parameters with the given margins, applied as raw pixels rather
+     * than dp. The parameters installed here are remembered on the view, so a rebind with the same
+     * margins does nothing and a changed margin reuses them instead of allocating new ones.
      */
     private void setMargins(RelativeLayout button, int l, int t, int r, int b) {
+        ViewGroup.LayoutParams current = button.getLayoutParams();
+        if (current != null && current == button.getTag(R.id.rl_head)) {
+            RelativeLayout.LayoutParams applied = (RelativeLayout.LayoutParams) current;
+            if (applied.leftMargin == l && applied.topMargin == t
+                    && applied.rightMargin == r && applied.bottomMargin == b) {
+                return;
+            }
+            applied.setMargins(l, t, r, b);
+            button.setLayoutParams(applied);
+            return;
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         );
         params.setMargins(l, t,r,b);
+        button.setTag(R.id.rl_head, params);
         button.setLayoutParams(params);
-        button.requestLayout();
     }
 }
